When the pay-records list comes up empty or with half-filled rows, nothing useful ends up in the log. The request parameters and the URL actually used are never recorded, and neither is whether a reply arrived at all. A reply that is not a JSON array only produces a bare stack trace and an empty list. A row missing a field is still shown, with nothing saying which row or which columns it kept. I want clear, tagged log output across the fetch-and-bind path, so a bad server reply, an empty account and a malformed record can be told apart. What the user sees should not change.

The inner task posts four form fields to `SERVICE_URL`: `M_ID`, `num` fixed at "15", `_strWhere` and `start` fixed at "0". It returns whatever `Common.submitPostData` gives back. `onPostExecute` starts from an empty `JSONArray`, tries to parse the reply, and counts its entries. Each entry becomes a map whose `c1` to `c5` values are read with `getString`, and the maps are bound through `NewAdapter`. That is the whole pipeline, and at no point does it say what it is doing. The only output is `e.printStackTrace()` in two catch blocks. That text goes to the generic error stream with no tag and no context.

This matters because several very different situations all end in the same screen. The server may send back an error page. The account may simply have no records. Records may be missing a field. From the outside, the first two both look like an empty list, and the third looks like a row with blank columns. The URL adds to this. It is a static final built from `config.domain` when the class loads, so if the domain is set later than expected, requests go to a stale host. Nothing records which host was actually used.

I want logging at the points where the data changes shape, and I want it under one tag so it can be filtered. I'll add `android.util.Log` and a private `TAG` constant next to `SERVICE_URL`. I'll also add a small limit, `LOG_PREVIEW_LENGTH` of 200, for how much of a bad reply gets written out. The reply could be a whole HTML page, and logging it all would bury everything else.

In `doInBackground` I'll log the URL and both caller-supplied parameters before the request, along with the fixed `start=0 num=15`, because those fixed values explain why every run shows the same first page. After the request I'll log either that no response came back or the response length and the elapsed milliseconds. I'll time it with `System.currentTimeMillis()`, which needs nothing new. The return value stays exactly `result`.

In `onPostExecute` the parse failure becomes a `Log.e` carrying the exception and a preview of the reply: the first 200 characters plus "..." when it is longer, otherwise the whole text. The list still ends up empty in that case, as the existing comment above the empty `JSONArray` says, so that comment stays true. A null reply probably never reaches this catch, because the JSON tokenizer is likely to fail on it with a different exception before any `JSONException`. I'm not changing that behaviour here. The warning in `doInBackground` is what will record that case. The preview ternary still guards against null so the logging line itself cannot be the thing that fails. After parsing I'll log the row count.

For rows, the catch keeps its current effect. The partly filled map is still added, which is what the comment above `item = new HashMap` describes. The catch now counts the row as incomplete and logs a warning with the row index, the keys it did get, and the exception, whose message names the missing JSON key. Logging `item.keySet()` is the cheapest way to show how far the row got without repeating the five field names in the catch. A `HashMap` does not promise key order, so the set may print in any order, which is fine for a diagnostic. Finally, after `listView.setAdapter(adapter)`, I'll log how many rows were bound and how many were incomplete. That line is the one to look for when the screen and the data seem to disagree.

I considered also logging inside `onRefresh` and `onLoadMore`, since they finish after a fixed 5000 ms without fetching anything. That is a separate issue about those handlers not reloading, not about diagnosing the records that are shown, so I'm leaving them alone. I'm also not logging per row in `getView`. It runs on every scroll and would drown the useful lines.

Take a reply of `[{"M_tongdao":"A","P_jine":"12.50","M_time":"t","S_ID":"s","M_time2":"u"}]`. Today one row is bound and nothing is logged. With the change, the log shows the request line, a response of that length with its timing, "pay records reply holds 1 rows", and "bound 1 pay record rows to the list, 0 incomplete". The list shows the same single row with "12.50元". If the same object lacks `M_time`, today the row shows only `c1` and `c2` and a bare stack trace is printed. Now there is a warning that row 0 kept the keys c1 and c2, with the exception naming M_time, and the summary reports 1 incomplete. If the reply is an HTML error page, today the list is empty with an untagged trace. Now there is an error line carrying the first 200 characters of that page, and "holds 0 rows".

Nothing visible changes. The same parameters are sent, the same items are built in the same order, and the same adapter and backgrounds are used. A test could feed `onPostExecute` the three replies above and check that the bound item count and contents match what they are today. A test could also check that the incomplete counter reaches 1 only for the record missing a field. The log calls themselves need only a smoke check that they do not throw for a null or very long reply.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -40,6 +41,14 @@
 	 * config.domain holds at that moment.
 	 */
 	static final String SERVICE_URL = "http://"+config.domain+"/mclient/services.asmx/getPayRecords";
+	/**
+	 * Tag for the log lines written while fetching and binding pay records.
+	 */
+	private static final String TAG = "MyListener";
+	/**
+	 * How many characters of an unparseable reply are written to the log.
+	 */
+	private static final int LOG_PREVIEW_LENGTH = 200;
 	private ListView listView;
 	/**
 	 * 下拉刷新
@@ -101,7 +110,17 @@
 			param.put("start", "0");
 			String url = SERVICE_URL;
 			String charset = "utf-8";
+			Log.d(TAG, "requesting pay records from " + url + " M_ID=" + params[0]
+					+ " _strWhere=" + params[1] + " start=0 num=15");
+			long started = System.currentTimeMillis();
 			String result = Common.submitPostData(param, charset, url);
+			long elapsed = System.currentTimeMillis() - started;
+			if (result == null) {
+				Log.w(TAG, "pay records request returned no response after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "pay records response received, " + result.length() + " chars in "
+						+ elapsed + " ms");
+			}
 			return result;
 		}
 
@@ -118,9 +137,16 @@
 			try {
 				jsonArray = new JSONArray(result);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The list stays empty as before, but the reply is recorded so a bad answer from
+				// the server can be told apart from an account that has no records.
+				String preview = result == null ? "null"
+						: result.length() > LOG_PREVIEW_LENGTH
+						? result.substring(0, LOG_PREVIEW_LENGTH) + "..." : result;
+				Log.e(TAG, "pay records reply is not a JSON array: " + preview, e);
 			}
 			int count = jsonArray.length();
+			int incomplete = 0;
+			Log.d(TAG, "pay records reply holds " + count + " rows");
 			for (int i = 0; i < count; i++) {
 				// Each row gets a fresh map; if getString throws for a missing key, the fields put
 				// before it stay and the row is still added, e.g. no M_time leaves only c1 and c2.
@@ -134,7 +160,9 @@
 					item.put("c4", jsonArray.optJSONObject(i).getString("S_ID"));
 					item.put("c5", jsonArray.optJSONObject(i).getString("M_time2"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The partial row is still shown; record which row it is and what it kept.
+					incomplete++;
+					Log.w(TAG, "pay record row " + i + " is missing a field, kept " + item.keySet(), e);
 				}
 				items.add(item);
 			}
@@ -146,6 +174,8 @@
 					R.layout.listview_item
 					, new String[] { "c1", "c2", "c3", "c4", "c5" }, new int[] {R.id.trade_list_item_cardnum,R.id.trade_list_item_money,R.id.trade_list_item_date,R.id.trade_list_item_state,R.id.trade_list_item_time });
 			listView.setAdapter(adapter);
+			Log.d(TAG, "bound " + items.size() + " pay record rows to the list, "
+					+ incomplete + " incomplete");
 		}
 
 
